The accessors in CaseMainStatistics follow two conventions. Most setters take a capitalised parameter that hides the field of the same name and so depend on `this`, while a few take a lower-cased one and do not, and a comment further down explains the split. Some pairs also put the setter before the getter, others the reverse. Please bring all the counters to one convention, so that a setter missing its qualifier cannot silently lose a value. Field names, accessor names and types, and the values returned must stay as they are.

The class is a plain holder of int counters, yet its accessors are written in two ways. In setWaitAuditCount, setApproveCount and the setters for TotalCount, FollowCount, WaitOptCount, WaitSubmitCount, TreatCount and EndCount, the parameter has exactly the same capitalised name as the field. The NConfirmCount, IsEndCount and BackCount setters, as the comment above getNConfirmCount says, use lower-cased parameters and assign without `this`. That comment exists only to explain a difference that has no purpose.

The cause is the capitalised field naming. In a usual bean the parameter and the field share a lower-cased name, and `this` tells them apart. Here the fields start with capitals, so a lower-cased parameter is already distinct from its field. The eight setters give up that advantage by copying the capital into the parameter, and then need the qualifier to win it back.

The shadowing is more than a matter of taste. Inside setTotalCount the bare name TotalCount means the parameter. If somebody adds a counter by copying this shape and drops the qualifier, the body becomes a parameter assigned to itself. That compiles, stores nothing, and leaves the counter at 0. A count of zero looks perfectly normal for a statistic, so such a slip would be hard to notice.

Two small cases show what is at stake. Today, setTotalCount(12) runs `this.TotalCount = TotalCount` and getTotalCount then returns 12. With a parameter named totalCount and the body `TotalCount = totalCount`, the same call still gives 12. The results are equal, which is what I want. The difference lies in the slip: under the present signature, a body of `TotalCount = TotalCount` would leave a fresh object returning 0, whereas under the new one the short form is simply the correct form.

I settle on the form that the three odd ones out already use: a lower-cased parameter and an unqualified assignment. The alternative is to go the other way and give those three capitalised parameters with `this`, since that style has the majority. It would be uniform too, but it would spread the shadowing instead of ending it, and it would leave parameter names that break ordinary Java casing. Keeping `this` alongside lower-cased parameters would also work, but the qualifier would then do nothing, and I would have to touch the three setters that are already fine.

Renaming the fields to lower case is the more obvious clean-up, and I rule it out. The comment above the fields warns that anything mapping data by field name sees the capitalised names. The counts probably arrive from a server response that is bound that way, so a renamed field could stay at 0 without any error. The field declarations therefore keep their spelling. The same reason speaks against folding the counters into an array or a map: it would cut repetition, but it would take away the very names that the mapping may depend on.

The order of the pairs is the other half of the inconsistency. getWaitAuditCount and getApproveCount come before their setters, and then from TotalCount to EndCount the setter comes first. I put the getter first in those six pairs as well. It is a small thing, but in a class made only of accessors, one repeated shape is what lets a reader spot the pair that deviates. Method order has no meaning for callers in Java, so this costs them nothing.

The comment above getNConfirmCount has to go along with the split it describes. After the change its explanation holds for every setter, so singling out three of them would mislead, and its place above one getter was odd already. The rule itself is still worth keeping, because someone used to the common bean form may wonder where `this` went. I move it into the comment above the fields, which already discusses casing, and word it for all setters.

For callers nothing changes. Every accessor keeps its name, its int parameter or int return type, and its public visibility. PatientsPresenter reads these counters through their getters and turns them into tab texts with String.valueOf, and PatientsResultBean takes the whole object in a setter, so neither depends on what a parameter is called. Java has no named arguments, so a parameter name cannot leak into a call. Only a tool reading parameter names by reflection could see it, and I think it very unlikely that anything does so here.

Edge cases are few, since the setters contain no logic. Negative numbers and zero are stored exactly as given, both before and after, and I add no check. I also do not derive the total from the other counters: setTotalCount goes on storing whatever it is handed. Changing that would alter results, which is not part of this work.

The one real risk in the work itself is crossing names while retyping eight nearly identical setters, for example storing waitSubmitCount in WaitOptCount. The compiler would catch that only if the parameter name did not exist in that method, which is usually the case with lower-cased names, because there is no field called waitSubmitCount to fall back on. The present shape is weaker there: a wrong capitalised name on the right-hand side resolves to another field and compiles.

A test should therefore give each counter a different value, say 1 for WaitAuditCount, 2 for ApproveCount, 3 for TotalCount and so on, and then read all of them back through the getters. Distinct values matter, because equal ones would hide a swap. It should also pin that a new object returns 0 from each getter, and, if the response mapping can be exercised cheaply, that input keyed by the capitalised names still fills the counters. That last check would guard the field spelling, which is the part most likely to tempt a later clean-up.

@@ -10,6 +10,8 @@
     /**
      * Field names start with capitals while the accessors use bean casing, e.g. getWaitAuditCount
      * for WaitAuditCount; anything that maps data by field name sees the capitalised names.
+     * Setter parameters start in lower case so that they do not shadow the fields, which is why
+     * every setter assigns its field without this.
      */
     private int WaitAuditCount;
     private int ApproveCount;
@@ -27,70 +29,66 @@
         return WaitAuditCount;
     }
 
-    public void setWaitAuditCount(int WaitAuditCount) {
-        this.WaitAuditCount = WaitAuditCount;
+    public void setWaitAuditCount(int waitAuditCount) {
+        WaitAuditCount = waitAuditCount;
     }
 
     public int getApproveCount() {
         return ApproveCount;
     }
 
-    public void setApproveCount(int ApproveCount) {
-        this.ApproveCount = ApproveCount;
-    }
-
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setApproveCount(int approveCount) {
+        ApproveCount = approveCount;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setFollowCount(int FollowCount) {
-        this.FollowCount = FollowCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     public int getFollowCount() {
         return FollowCount;
     }
 
-    public void setWaitOptCount(int WaitOptCount) {
-        this.WaitOptCount = WaitOptCount;
+    public void setFollowCount(int followCount) {
+        FollowCount = followCount;
     }
 
     public int getWaitOptCount() {
         return WaitOptCount;
     }
 
-    public void setWaitSubmitCount(int WaitSubmitCount) {
-        this.WaitSubmitCount = WaitSubmitCount;
+    public void setWaitOptCount(int waitOptCount) {
+        WaitOptCount = waitOptCount;
     }
 
     public int getWaitSubmitCount() {
         return WaitSubmitCount;
     }
 
-    public void setTreatCount(int TreatCount) {
-        this.TreatCount = TreatCount;
+    public void setWaitSubmitCount(int waitSubmitCount) {
+        WaitSubmitCount = waitSubmitCount;
     }
 
     public int getTreatCount() {
         return TreatCount;
     }
 
-    public void setEndCount(int EndCount) {
-        this.EndCount = EndCount;
+    public void setTreatCount(int treatCount) {
+        TreatCount = treatCount;
     }
 
     public int getEndCount() {
         return EndCount;
     }
 
-    /**
-     * The NConfirmCount, IsEndCount and BackCount setters assign the field without this because
-     * their lower-cased parameters do not shadow it.
-     */
+    public void setEndCount(int endCount) {
+        EndCount = endCount;
+    }
+
     public int getNConfirmCount() {
         return NConfirmCount;
     }
